The share sheet always opens with SMS selected, and it forgets the user's choice whenever it is recreated. If someone taps the social media row and then rotates the device, the sheet comes back showing SMS. The hidden selection also goes back to SMS, so confirming shares by SMS. Callers also have no way to open the sheet with another channel already chosen, for example the one the user picked last time. The sheet should keep the user's selection across recreation and let the caller choose which channel is selected at first. Existing callers should still get SMS.

Right now the selected channel lives only in the `typeEnum` field, which starts as `ShareChannel.SMS`. `setDefaultValue` checks the SMS radio button outright with `setChecked(true)` and never looks at `typeEnum`. The two agree only because of the field's initial value, and the comment in `setupView` admits this. Tapping a row goes through `selectItem`, which sets the field and both radio buttons from the one value. Confirm hands `typeEnum` to the listener.

The gap shows up when the fragment is recreated. Nothing writes the selection to the saved state, so a fresh instance starts with `typeEnum` back at SMS, and `setDefaultValue` checks SMS again. Suppose the user picks social media and rotates. The sheet comes back with SMS checked, and a confirm would report `ShareChannel.SMS`. The user has to make the choice again, and may not notice that it was undone. There is also no input for the starting selection. `newInstance(listener)` is the only factory, and it passes nothing but the listener, so the sheet cannot open on social media even when the caller knows that is what the user wants.

I want both fixed together because they share one mechanism: deciding the initial `typeEnum` in `onCreate` from a Bundle, then showing the UI from that value instead of from a hard-coded button. `onCreate` gets `savedInstanceState`, and the fragment's arguments survive recreation. If there is saved state, the selection the user last made wins. Otherwise the channel the caller passed in the arguments applies. If neither exists, the field keeps its SMS default. The sheet probably calls `setupView` after `onCreate`, so by the time `setDefaultValue` runs, `typeEnum` already holds the right value.

On the display side, `setDefaultValue` should call `selectItem(typeEnum)` instead of `mBinding.layoutShareWithSms.rbSelect.setChecked(true)`. Then the two radio buttons always mirror the field, whatever its value. This also removes the implicit coupling that the `setupView` comment warns about, so I rewrite that comment to describe the new dependency. The field's Javadoc also says it starts as SMS "to match the radio button that setDefaultValue checks", which stops being accurate. I update it to say that `onCreate` may replace the starting value and that the checked button follows the field.

For the caller's input, I add a second `newInstance` that takes the listener and a `ShareChannel`. I keep the existing one-argument `newInstance` exactly as it is. `FinishStepCounterFragment` calls `ShareLorsaNoBottomSheetFragment.newInstance(this)`, and that call should behave as it does today: no arguments Bundle and SMS selected. The new factory builds on the old one and attaches arguments only when the channel is non-null. A null channel therefore means "use the default" rather than being a failure, and a caller that passes SMS explicitly gets the same result as the one-argument form.

To store the channel in a Bundle I use `name()` and read it back with `ShareChannel.valueOf`. The field is called `typeEnum` and the values are compared with `==`, so `ShareChannel` is almost certainly an enum, which makes `name`/`valueOf` available without other imports. I prefer this to `putSerializable`/`getSerializable`, whose typed reads vary with the API level. A string also makes what is stored obvious. The read goes through one small helper that takes the Bundle, the key and a fallback. It returns the fallback when the Bundle is null (as `getArguments()` is for the old factory), when the key is absent, or when `valueOf` throws `IllegalArgumentException` on a name that no longer exists. That last case matters if a constant is ever renamed while an old saved state is still around. The sheet should quietly fall back to SMS rather than crash on restore.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first and then puts `typeEnum.name()` under its own key, separate from the argument key. The saved selection and the caller's request then never overwrite each other. In `onCreate`, the presence of `savedInstanceState` decides which key is read: a restored sheet should show what the user picked, not the caller's original suggestion. Both keys are private constants of this class, since nothing else needs them.

I am not touching how the listener survives recreation. It is still held only in a field. A recreated sheet without one still just dismisses on confirm, as the existing branch in `onClick` says, and I leave that branch alone. The caller can still restore the listener through the public `setListener`. Whether it does that after rotation still has to be checked in the caller, but the restored selection is correct either way. Cancel, the row handlers and `selectItem` itself stay as they are.

Walking through the examples: today, with the sheet opened by `newInstance(listener)`, the user taps social media and rotates. The new instance sees `typeEnum == SMS`, the SMS button is checked, and confirm calls `shareWith(SMS)`. After the change, the same steps write "SOCIAL_MEDIA" under the state key. `onCreate` reads it back, `selectItem(SOCIAL_MEDIA)` checks social media and unchecks SMS, and confirm calls `shareWith(SOCIAL_MEDIA)`. In the second case the sheet is opened with `newInstance(listener, ShareChannel.SOCIAL_MEDIA)` and the user confirms straight away. That cannot be expressed today. Afterwards it reports `SOCIAL_MEDIA` with the social media button checked.

Some edge cases. `newInstance(listener, null)` gives the same result as the one-argument factory. An unknown stored name falls back to the current field value, which is SMS in a fresh instance. If there is saved state but no key in it, which would only happen if `super` stored something and ours was missing, the helper keeps the default as well. `selectItem` sets both buttons explicitly, so the result does not depend on the XML default checked state.

A test should pin down four things. First, the one-argument factory still leaves the arguments null and shows SMS checked. Second, the two-argument factory with `SOCIAL_MEDIA` shows that button checked and reports it on confirm without any tap. Third, after the user selects a row, recreating the fragment (for example through a scenario's `recreate`) keeps that row checked and reports it on confirm, even when the arguments asked for a different channel. Fourth, a saved state holding an unrecognised name restores to SMS without throwing.

Altogether the selection gets one source of truth, and the view is drawn from it. That covers the rotation bug and the new preselect option with the same small amount of code.

@@ -26,9 +26,13 @@
     private ShareLorsaNoBottomSheetViewModel viewModel;
     private BottomSheetShareGiftStepsBinding mBinding;
 
+    private static final String ARG_INITIAL_CHANNEL = "initial_share_channel";
+    private static final String STATE_SELECTED_CHANNEL = "selected_share_channel";
+
     /**
-     * Starts as SMS to match the radio button that setDefaultValue checks, so confirming without
-     * tapping a row shares by SMS.
+     * Starts as SMS unless onCreate finds a saved selection or an initial channel in the
+     * arguments. setDefaultValue checks the radio button that matches this value, so confirming
+     * without tapping a row shares by whichever channel is shown as selected.
      */
     private ShareChannel typeEnum = ShareChannel.SMS;
     private ShareWithListener listener;
@@ -39,11 +43,50 @@
         return bottomSheet;
     }
 
+    /**
+     * Opens the sheet with initialChannel already selected. A null channel keeps the SMS default.
+     * A selection the user makes afterwards survives recreation and takes precedence over this one.
+     */
+    public static ShareLorsaNoBottomSheetFragment newInstance(ShareWithListener listener, ShareChannel initialChannel) {
+        ShareLorsaNoBottomSheetFragment bottomSheet = newInstance(listener);
+        if (initialChannel != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_CHANNEL, initialChannel.name());
+            bottomSheet.setArguments(args);
+        }
+        return bottomSheet;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         viewModel = viewModelProvider.get(ShareLorsaNoBottomSheetViewModel.class);
+        // A restored sheet shows what the user picked last; a new one shows the caller's choice.
+        if (savedInstanceState != null) {
+            typeEnum = readChannel(savedInstanceState, STATE_SELECTED_CHANNEL, typeEnum);
+        } else {
+            typeEnum = readChannel(getArguments(), ARG_INITIAL_CHANNEL, typeEnum);
+        }
+    }
+
+    /**
+     * Reads a channel stored by name, returning fallback when the bundle or key is missing or the
+     * stored name no longer matches a channel.
+     */
+    private static ShareChannel readChannel(Bundle bundle, String key, ShareChannel fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String name = bundle.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return ShareChannel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     private void onClick() {
@@ -67,7 +110,7 @@
         mBinding.layAccept.cancelBTN.setText(getString(R.string.cancel));
         mBinding.layoutShareWithSms.tvName.setText(getString(R.string.share_with_sms));
         mBinding.layoutShareInSocialMedia.tvName.setText(getString(R.string.share_in_social_media));
-        mBinding.layoutShareWithSms.rbSelect.setChecked(true);
+        selectItem(typeEnum);
     }
 
     @Override
@@ -83,8 +126,8 @@
 
     @Override
     public void setupView() {
-        // setDefaultValue checks the SMS button without touching typeEnum and relies on the
-        // field's initial value to keep the two in step.
+        // setDefaultValue checks the radio buttons from typeEnum, which onCreate has already
+        // settled from the saved state, the arguments or the SMS default.
         onClick();
         setDefaultValue();
     }
@@ -116,6 +159,12 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, typeEnum.name());
+    }
+
     public void setListener(ShareWithListener listener) {
         this.listener = listener;
     }
